The colour picker dialog spells out the same facts in several places. The position of red, green and blue inside a colour appears twice: once when the start colour is split into the three bars, and again, written differently, when the bars are packed back into a colour. If the two ever disagree, the picker would silently swap channels. Repainting the swatch and the full-width layout parameters are also repeated. Please simplify the dialog so that each of these is stated once. Behaviour must stay exactly the same: the start values, the swatch colour, and the colour and request code delivered on OK.

Today onCreateDialog reads the colour argument and fills each bar with `(color >> (16 - 8 * i)) & 0xff`. That puts red at shift 16, green at 8 and blue at 0 for i = 0, 1, 2. pickedColor then rebuilds the colour with a separate expression, `0xff000000 | bars[0].getProgress() << 16 | bars[1].getProgress() << 8 | bars[2].getProgress()`. This is the same bit layout written a second way: an arithmetic formula in one direction and three hard-coded literals in the other. It also leans on `<<` binding tighter than `|`, which needs a comment to justify. Nothing ties the two together, so changing one without the other would quietly swap channels between what the bars show and what OK returns.

The swatch refresh is duplicated too. After the loop, onCreateDialog calls `swatch.setBackgroundColor(pickedColor())`, and onProgressChanged has the identical line. The swatch and each bar are also added with a `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` that differs only in the height.

My plan is to state the channel positions once, as a private static table SHIFTS holding { 16, 8, 0 } and indexed by bar. The comment that now explains which bits red, green and blue occupy moves onto the table. The loop sets each bar from `(color >> SHIFTS[i]) & 0xff`, and pickedColor starts from 0xff000000 and ORs in `bars[i].getProgress() << SHIFTS[i]` for every bar. Both directions then read the same three numbers. Because the packing becomes a compound assignment in a loop, the precedence note is no longer needed. I keep the worked example with the concrete values, since it still documents the result.

The code suggests another option: use the platform's Color helpers (rgb, red, green, blue). That would also remove the literals. But it names each channel by a separate function, so the per-index loop over bars would need a switch or three separate statements, and the index-to-channel mapping would again live in two places. A small shift table fits the bar array, which is already ordered red, green, blue. It also needs no new import.

For the swatch I add a private updateSwatch method that sets the background from pickedColor. Both the post-loop call and onProgressChanged use it, so "the swatch follows the bars" has one definition. The comment before the post-loop call still holds as written: updateSwatch reads every bar through pickedColor, so it must run after the loop. The comment about attaching the listener after setProgress also stays true. The start value still never reaches onProgressChanged, so the first repaint happens after the loop.

For the layout I add a private static fullWidth(height) that returns MATCH_PARENT-width parameters. The swatch uses `fullWidth(pad * 3)` and each bar uses `fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT)`, so the swatch is still three times the padding tall and the bars still wrap their content. The loop bound changes from the literal 3 to `bars.length`. The array is still declared with size 3 and SHIFTS has three entries, so they match. The comment after the loop keeps "all three bars", which is still correct.

Callers must notice nothing. The public fields bars and swatch keep their names and types, and pickedColor stays public with the same result. The settings screen's test probably looks the picker up by its "color" tag and calls setProgress on bars[0] through bars[2] directly, and that keeps working. Each call fires onProgressChanged, which now goes through updateSwatch to the same setBackgroundColor. With the test's values 0, 255 and 0, the old expression gives 0xff000000 | 0 | 0xff00 | 0 = 0xff00ff00. The new loop ORs 0 << 16, 255 << 8 and 0 << 0 into 0xff000000, which is also 0xff00ff00.

For a start colour of 0xff3366cc, the old code sets red to (0xff3366cc >> 16) & 0xff = 0x33 = 51, green to 0x66 = 102 and blue to 0xcc = 204. The new code shifts by SHIFTS[0] = 16, SHIFTS[1] = 8 and SHIFTS[2] = 0 and gets the same 51, 102 and 204. Packing them back gives 0xff3366cc either way. With no color argument the Bundle still yields 0, every bar starts at 0 and the swatch is 0xff000000, as before. The alpha byte of the argument is still ignored, because each channel is masked with 0xff and the result always carries a full 0xff alpha. Progress is capped at 255 by setMax, so no shifted value spills into a neighbouring channel. Since | is associative, ORing into 0xff000000 one bar at a time behaves exactly as the single expression did.

A test should pin down the round trip: open the picker with a colour such as 0xff3366cc, press OK without moving anything, and expect 0xff3366cc with the request code. It should also check a colour with a non-opaque alpha, which should come back opaque. The existing test that drags the bars to 0, 255 and 0 should keep yielding 0xff00ff00 for both the swatch and the listener.

@@ -27,6 +27,13 @@
 	public final SeekBar[] bars = new SeekBar[3];
 	public View swatch;
 
+	/**
+	 * Where each bar's channel sits in a colour, by bar index: red in bits 16..23, green in 8..15,
+	 * blue in 0..7. Both reading the start colour into the bars and building the picked colour from
+	 * them use this table, so the two directions cannot drift apart.
+	 */
+	private static final int[] SHIFTS = { 16, 8, 0 };
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -39,20 +46,18 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(pad, pad, pad, pad);
 		swatch = new View(getActivity());
-		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
-		for (int i = 0; i < 3; i++) {
+		layout.addView(swatch, fullWidth(pad * 3));
+		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new SeekBar(getActivity());
 			bars[i].setMax(255);
-			// Red sits in bits 16..23, green in 8..15, blue in 0..7.
-			bars[i].setProgress((color >> (16 - 8 * i)) & 0xff);
+			bars[i].setProgress((color >> SHIFTS[i]) & 0xff);
 			// The listener is attached after setProgress, so setting the start value never calls
 			// onProgressChanged, and the swatch gets its first colour after the loop instead.
 			bars[i].setOnSeekBarChangeListener(this);
-			layout.addView(bars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(bars[i], fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// This runs only once all three bars exist, since pickedColor reads every one of them.
-		swatch.setBackgroundColor(pickedColor());
+		updateSwatch();
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString("title"))
 				.setView(layout)
@@ -63,9 +68,22 @@
 
 	/** The bars' colour, fully opaque. */
 	public int pickedColor() {
-		// Shifts bind tighter than |, so bars 51, 102 and 204 give 0xff000000 | 0x330000 | 0x6600
-		// | 0xcc = 0xff3366cc.
-		return 0xff000000 | bars[0].getProgress() << 16 | bars[1].getProgress() << 8 | bars[2].getProgress();
+		// Bars 51, 102 and 204 give 0xff000000 | 0x330000 | 0x6600 | 0xcc = 0xff3366cc.
+		int color = 0xff000000;
+		for (int i = 0; i < bars.length; i++) {
+			color |= bars[i].getProgress() << SHIFTS[i];
+		}
+		return color;
+	}
+
+	/** Paints the swatch in the bars' current colour. */
+	private void updateSwatch() {
+		swatch.setBackgroundColor(pickedColor());
+	}
+
+	/** Layout parameters that fill the dialog's width at the given height. */
+	private static LinearLayout.LayoutParams fullWidth(final int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		swatch.setBackgroundColor(pickedColor());
+		updateSwatch();
 	}
 
 	@Override
